The account picture in settings can belong to the wrong person. Once a new header image has been received while the screen exists, it keeps being preferred over the profile picture. After signing out and signing in with another account, the second user can still see the first user's face beside their own name. A newly received picture also does not appear until the screen is next refreshed. The picture should always match the signed-in account, and a new one should show immediately. An account with no received picture should keep using its profile image.

The header picture has two possible sources. When userHeaderBitmap is set, refreshLoginState draws that bitmap. Otherwise it loads user_face from the UserBean returned by UserDataManager.getPersonalInfo. Both paths use the same placeholder drawable. The bitmap arrives through the RxBus subscription, where a UserInfoEvent assigns getUserHeader() to the field and nothing more happens. So the field records a picture but not whose picture it is, and its arrival does not touch the view.

The first fault follows from that missing owner. The logout confirmation calls UserDataManager.logout(true) and then refreshLoginState, and the logged-out branch only changes row visibility. Neither forgets the bitmap. When somebody signs in later on the same fragment instance, the logged-in branch finds a non-null bitmap and draws it, while tv_user_name is filled from the new UserBean. Name and face then come from two different accounts.

Take an account whose PERSONAL_UID is "111" and which receives a header bitmap while settings is alive. The user signs out and signs in as "222", and no further UserInfoEvent arrives. With the present lines the next refresh still sees the bitmap of "111", so user_face of "222" is never loaded. With the new lines the bitmap is forgotten at logout, the field is null on the next refresh, and the header loads the user_face of "222".

The second fault is one of timing. If the settings screen is already showing when the event arrives, the assignment succeeds but civ_user_head keeps whatever it had until something calls refreshLoginState again. For a signed-in "111" whose view is bound, the present lines leave the old picture in place after the event. The new lines draw the received bitmap in the same delivery, which is safe to do there because the subscription observes on the main thread.

The smallest repair would be to null the field in the logout callback. That covers signing out from this row only. An account may also be signed out from another screen, and then this callback never runs. Clearing in the logged-out branch of refreshLoginState helps when this fragment is refreshed between the two logins, but not when both the sign-out and the new sign-in happen before it is refreshed again. I want the picture to be checked against the account at the moment it is drawn.

So I keep the owner next to the bitmap, in userHeaderUid. The file already reads PERSONAL_UID to count the local media of the logged-in user, which makes it the natural identity to compare. I move that read into getCurrentUid and let updateCloudSongCount use it too, with the same key and the same default, so the song count and the picture agree on who is signed in. The count itself is computed as before.

The order of events during login needs care. The event may reach this fragment before the login state has been stored; I cannot tell from this code, so it still has to be checked. Refusing the bitmap in that case would lose a valid picture. Instead, a bitmap that arrives while nobody is logged in gets a null owner, and the first logged-in draw claims it for the current PERSONAL_UID. From then on it is treated like any other owned picture.

A narrower window remains: the login flag could flip before PERSONAL_UID is written. The bitmap would then be tied to an earlier id, and the next refresh would discard it. The result is that user_face is loaded for the new account, which is the normal fallback and still the right person. I prefer that failure to one that shows a stranger's face, so I accept it rather than guess at ordering inside UserDataManager.

I considered having the event call refreshLoginState in full. That would repeat all the row visibility work and recount the saved media through loadCleanedLocalMedia just to change one image. It would also conflict with the early event described above, because the logged-out branch now discards the bitmap and would throw away a picture that had only just arrived. A separate showUserHeader, shared by the refresh and the event path, keeps the choice of source in one place.

The event path has its own conditions. The fragment may be detached, or its view may not be bound, so storeUserHeader records the bitmap first and draws only when isAdded() is true and civ_user_head is not null. It also returns when nobody is logged in. Since it can run in the middle of a login, it checks that getPersonalInfo returned something before drawing; a null there would otherwise throw inside the subscription when the event's header is null too. In each of these cases the bitmap waits for the next refresh.

An event can also carry a null header. Today that sets the field to null, and the next refresh falls back to user_face. I keep that meaning: storeUserHeader assigns whatever it is given, and showUserHeader loads the profile URL when the field is null. The only difference is that the fallback is now drawn at once when the view is ready, just as a real bitmap is.

Clearing in the logout callback stays useful even with the owner check. If the same account signs back in, the ids match and the comparison alone would keep the picture from the earlier session, although the profile may have changed since. Dropping it on confirmed logout, and again whenever the logged-out branch runs, makes the new session start from user_face. Calling it twice does no harm, since it only sets two fields to null.

Existing callers are not affected. PageActivity returns a new SettingsFragment by default, and such an instance starts with no bitmap, so the wrong picture needs an instance that outlives the account change. The click binding still goes through onAction, which I leave alone. refreshLoginState keeps its signature, and the class comment and the comments on the field and the subscription have to describe the new behaviour, because they currently say the bitmap is drawn whenever it is set or simply waits for the next refresh.

Tests should pin down the account switch first: a bitmap for "111", then a logged-in refresh as "222" with no logout callback in between, must load the user_face of "222". A refresh as "111" must still draw the bitmap. A bitmap delivered before login must be used by the first logged-in refresh and refused after a later change of id. Finally, an event on a bound, logged-in screen must reach the image view without another refresh, and one on an unbound view must not throw.

@@ -4,7 +4,8 @@
  * ButterKnife binding. onViewCreated captures the host activity and wires the account rows, and
  * onActivityCreated restores the two switches from CacheUtils. onResume marks the fragment resumed
  * and refreshes the login-dependent rows and the download dot. An RxBus subscription stores the
- * user's header bitmap, which the next refreshLoginState prefers over the profile image URL.
+ * user's header bitmap and redraws the header at once. That bitmap is preferred over the profile
+ * image URL only for the account it belongs to, and it is dropped on logout.
  */
 package com.media.movzy.ui.fragment;
 
@@ -122,10 +123,16 @@
     RelativeLayout rl_quick;
 
     /**
-     * Header image delivered through the RxBus subscription; when set, it is drawn instead of
-     * loading user_face from the profile.
+     * Header image delivered through the RxBus subscription; when it belongs to the current
+     * account, it is drawn instead of loading user_face from the profile.
      */
     private Bitmap userHeaderBitmap;
+    /**
+     * PERSONAL_UID of the account that userHeaderBitmap belongs to. It is null when there is no
+     * bitmap, or when the bitmap arrived before the login was stored; the first logged-in draw
+     * then claims it for the current account.
+     */
+    private String userHeaderUid;
     /**
      * Set in onResume; updateCloudSongCount does nothing until it is true.
      */
@@ -226,17 +233,12 @@
             tv_sign_out.setVisibility(View.VISIBLE);
             rl_cloud_music.setVisibility(View.VISIBLE);
             rl_pro_info.setVisibility(View.VISIBLE);
-            // A bitmap from a UserInfoEvent takes priority over the profile's user_face URL; both
-            // paths use the same placeholder drawable.
-            if (userHeaderBitmap != null) {
-                ImageLoader.loadBitmapNoContext(civ_user_head, userHeaderBitmap, R.drawable.x7maneuvers_constrain);
-
-            } else {
-                ImageLoader.loadImageNoContext(civ_user_head, userBean.user_face, R.drawable.x7maneuvers_constrain);
-            }
+            showUserHeader(userBean);
             tv_user_name.setText(userBean.user_name);
             updateCloudSongCount();
         } else {
+            // The user may have logged out on another screen, so the picture is dropped here too.
+            clearUserHeader();
             ll_login.setVisibility(View.VISIBLE);
             tv_sign_out.setVisibility(View.GONE);
             rl_cloud_music.setVisibility(View.GONE);
@@ -244,6 +246,55 @@
         }
     }
 
+    private String getCurrentUid() {
+        return PrefsUtil.getString(App.getAppContext(), "PERSONAL_UID", "");
+    }
+
+    /**
+     * Draws the header of the logged-in user. A bitmap from a UserInfoEvent takes priority over
+     * the profile's user_face URL, but only for the account it belongs to; a bitmap left over from
+     * another account is dropped. Both paths use the same placeholder drawable.
+     */
+    private void showUserHeader(UserBean userBean) {
+        if (userHeaderBitmap != null) {
+            String currentUid = getCurrentUid();
+            if (userHeaderUid == null) {
+                userHeaderUid = currentUid;
+            } else if (!userHeaderUid.equals(currentUid)) {
+                clearUserHeader();
+            }
+        }
+
+        if (userHeaderBitmap != null) {
+            ImageLoader.loadBitmapNoContext(civ_user_head, userHeaderBitmap, R.drawable.x7maneuvers_constrain);
+        } else {
+            ImageLoader.loadImageNoContext(civ_user_head, userBean.user_face, R.drawable.x7maneuvers_constrain);
+        }
+    }
+
+    /**
+     * Remembers a newly received header with its account and redraws it when the view is ready.
+     * Otherwise the bitmap waits for the next refreshLoginState.
+     */
+    private void storeUserHeader(Bitmap header) {
+        boolean loggedIn = UserDataManager.isLoggedIn();
+        userHeaderBitmap = header;
+        userHeaderUid = (header != null && loggedIn) ? getCurrentUid() : null;
+
+        if (!isAdded() || civ_user_head == null) return;
+        if (!loggedIn) return;
+        // The event can arrive in the middle of a login, before the profile is stored.
+        UserBean userBean = UserDataManager.getPersonalInfo();
+        if (userBean != null) {
+            showUserHeader(userBean);
+        }
+    }
+
+    private void clearUserHeader() {
+        userHeaderBitmap = null;
+        userHeaderUid = null;
+    }
+
     /**
      * Counts the cleaned local media saved for the stored PERSONAL_UID and shows it through format
      * string 403. For example, 12 items fills the placeholder with "12". Skipped when detached,
@@ -255,7 +306,7 @@
         if (tv_cloud_music_size == null) return;
 
         if (UserDataManager.isLoggedIn()) {
-            String userId = PrefsUtil.getString(App.getAppContext(), "PERSONAL_UID", "");
+            String userId = getCurrentUid();
             int mediaCount = UserDataManager.loadCleanedLocalMedia(userId).size();
             tv_cloud_music_size.setText(String.format(LocalizedStrings.getInstance().getString(403), mediaCount + ""));
         }
@@ -295,6 +346,8 @@
                     @Override
                     public void onConfirm(int SportsNum, Object object) {
                         UserDataManager.logout(true);
+                        // The next login must start from its own profile picture.
+                        clearUserHeader();
                         refreshLoginState();
                     }
                 });
@@ -405,8 +458,9 @@
     }
 
     /**
-     * Events are delivered on the main thread. The "islogin" string is skipped, and any
-     * UserInfoEvent stores its header bitmap for the next refreshLoginState without redrawing now.
+     * Events are delivered on the main thread, so the header can be redrawn from here. The
+     * "islogin" string is skipped, and any UserInfoEvent hands its header bitmap to
+     * storeUserHeader.
      */
     @Override
     protected Subscription createSubscription() {
@@ -418,7 +472,7 @@
                         if (!o.equals("islogin")) {
                             if (o instanceof UserInfoEvent) {
                                 UserInfoEvent userInfoEvent = (UserInfoEvent) o;
-                                userHeaderBitmap = userInfoEvent.getUserHeader();
+                                storeUserHeader(userInfoEvent.getUserHeader());
                             }
                         }
                     }
